When the player reports an error, the listener only writes a decoded code name to the log. The view model's error flag stays as it was, so the screen cannot tell the user that a stream failed: a dropped network connection or an unsupported format just leaves a frozen or black player. Screens that want to react to playback failures should be able to choose, when they create the listener, to have errors raised on the view model's error flag. Once playback moves on to another listed stream, that flag should be cleared again. Existing callers must keep today's log-only behaviour.

Today the error callback `s` reads `error.i`, maps it through the long switch to a name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and logs "ExoPlayer Error: " plus that name under the VideoViewModel tag. Its own comment says nothing in the view model changes there. The only place the listener touches `viewModel.errorState` is the end-of-playback branch of `w`. There it sets the flag to true when state 4 arrives, a player exists, `j()` is false, and either `currentStreamId` or `currentSource` is missing. So the error flag already exists and the UI probably observes it, but real player failures never reach it.

I don't want to start raising the flag for every listener unconditionally. The activity builds the listener with a single argument, `PlayerEventListener(viewModel)`. It probably has its own handling around `errorState`, and a screen that suddenly shows an error overlay for recoverable hiccups would be a visible behaviour change nobody asked for. The option belongs at construction, next to the view model the listener is already fixed to. I'll add a two-argument constructor taking a boolean and make the existing one-argument constructor delegate with false. The Kotlin call still resolves to the one-argument form and behaves exactly as today. The choice lives in a public final field, `surfaceErrors`, in the same style as `viewModel`.

In `s`, the lookup and the log line stay untouched. After the log I add a fourth numbered step, matching the existing Russian numbered comments. It sets `viewModel.errorState.setValue(true)` only when `surfaceErrors` is true. I raise the flag for every code, including the "custom error code" and "invalid error code" fallbacks. The listener has no means to recover from any of them, and picking out codes that are supposedly harmless would be guesswork that belongs to whoever reads the flag. The call uses `setValue` exactly as `w` already does, so it runs on the same callback thread as the existing write.

Raising a flag is only half of the feature. If it never comes down, a single failed stream leaves the screen in an error state even after the user moves to a stream that plays fine. The natural reset point already exists: in `h`, once the new id is found in `streamListState`, title, subtitle and `currentStreamId` are copied over. At that moment a listed stream has become current, and any earlier failure belongs to the stream being left. Inside that `found != null` block I clear the flag with `setValue(false)`, again only when `surfaceErrors` is set. Default listeners then never write false and cannot disturb whatever else manages the flag.

There are a few edge cases in `h`. If the new item's id is null, the method returns before the lookup, so the flag stays. If the id is not in the list, `found` stays null, `currentStreamId` keeps its old value, and the flag also stays. That seems right: nothing trustworthy has replaced the failed stream. The comment above the `found != null` check currently mentions only `currentStreamId`, so I extend it to say that a raised error flag stays too. If the same id comes back, for example a repeat of the current item, the lookup still finds it and the flag is cleared. That is acceptable because the item is playing again. With surfacing on, the clearing also resets a flag that `w` raised for a missing id or source, which is consistent: it is a new stream.

The header comment currently says "On an error it only logs a readable code name", which becomes false for surfacing listeners. I'll rewrite that sentence to describe the optional raise and the clearing on the next change to a listed stream, and keep the rest of the description of state 4 and the launches. The javadoc on `s` says "Only logs; nothing in the view model changes here". It needs the same correction: with the default constructor it only logs, and with surfacing chosen it also sets the error flag.

Here is one example. Error code 2001 arrives. Under the present lines, the log reads "ExoPlayer Error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and `errorState` is untouched. Under the new lines, a listener built with `PlayerEventListener(viewModel)` gives exactly that result. A listener built with surfacing set to true logs the same line and then sets `errorState` to true.

Here is a second example. With surfacing on, the current id is A, the source is set, the flag was raised by an error, and the user moves to B, which is in the list. `h` launches the StreamChangeJob for A as before, copies B's title and subtitle, sets `currentStreamId` to B, and sets `errorState` to false. If B were not in the list, the job for A would still start, but title, id and flag would all stay as they were.

Nothing else in the listener changes. `w` keeps its condition, its 10,000-ticks-per-unit conversion and its fallback to raising the flag. The launches keep the scope from `m0_2.g` and the IO dispatcher. No new imports are needed, because the boolean and the existing `errorState` calls use nothing new.

A test should pin down four things. First, the one-argument constructor leaves `errorState` untouched on an error. Second, the two-argument constructor with true sets it to true for a listed code, an unlisted negative code and a code at or above 1000000. Third, a following `h` with a listed id resets it to false while a missing or null id leaves it true. Fourth, with surfacing off, `h` never writes to the flag even when a listed stream is found.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player callbacks for one VideoViewModel. On a media item change it starts a background
  * StreamChangeJob for the stream being left, then copies the new stream's title and subtitle from
- * the view model's list. On an error it only logs a readable code name, and on state 4 it either
- * launches a PlaybackEndJob with the position in ticks or raises the view model's error flag. All
+ * the view model's list. On an error it logs a readable code name and, when error surfacing was
+ * chosen at construction, also raises the view model's error flag, which the next change to a
+ * listed stream clears again. On state 4 it either launches a PlaybackEndJob with the position in
+ * ticks or raises the view model's error flag. All
  * state is read from and written to that shared view model, and both launches use the scope from
  * m0_2.g on the IO dispatcher.
  */
@@ -33,8 +35,23 @@
      */
     public final VideoViewModel viewModel;
 
+    /**
+     * Whether a player error also raises the view model's error flag, and a change to a listed
+     * stream clears it again; false keeps the log-only behaviour. Fixed at construction.
+     */
+    public final boolean surfaceErrors;
+
     public PlayerEventListener(VideoViewModel videoViewModel) {
+        this(videoViewModel, false);
+    }
+
+    /**
+     * Builds a listener that, when surfaceErrors is true, reports player errors through the view
+     * model's error flag in addition to the log.
+     */
+    public PlayerEventListener(VideoViewModel videoViewModel, boolean surfaceErrors) {
         viewModel = videoViewModel;
+        this.surfaceErrors = surfaceErrors;
     }
 
     @Override
@@ -85,17 +102,23 @@
         }
 
         // Without a match currentStreamId keeps its old value, so the next change is again
-        // compared with that old id.
+        // compared with that old id, and a raised error flag stays as it is.
         if (found != null) {
             viewModel.titleState.setValue(found.title);
             viewModel.subtitleState.setValue(found.subtitle);
             viewModel.currentStreamId = found.id;
-        }
-    }
-
-    /**
-     * Only logs; nothing in the view model changes here, so playback state is left to the other
-     * callbacks.
+
+            // A flag raised by a surfaced error belongs to the stream being left.
+            if (surfaceErrors) {
+                viewModel.errorState.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Logs the decoded error name. With the default constructor nothing in the view model changes
+     * here; when surfaceErrors is true the view model's error flag is also set to true, for every
+     * code, so the screen can show the failure.
      */
     @Override
     public final void s(q0_2 error) {
@@ -174,6 +197,11 @@
 
         // 3) Логируем с тегом VideoViewModel
         android.util.Log.e("VideoViewModel", "ExoPlayer Error: " + name);
+
+        // 4) Если включено, поднимаем флаг ошибки во view model
+        if (surfaceErrors) {
+            viewModel.errorState.setValue(true);
+        }
     }
 
     @Override
